The instrumentation pipeline repeats the same reader/visitor/writer sequence eleven times: once for the checkout pass and once for each of the ten modules. Every new module means copying that sequence again, and a mistake in one copy, such as reading the wrong buffer or skipping the byte hand-off, is easy to miss. The pipeline should state that sequence once, while pass order, filtering and output bytes stay exactly as they are.

Today every pass in `rewriteBytes` follows the same four steps. It creates a `ClassWriter` with `COMPUTE_MAXS` and wraps it in an adapter. It builds a `ClassReader` over the current `classfileBuffer` and calls `accept(visitor, 0)`. Then it stores `cw.toByteArray()` back into `classfileBuffer`. The checkout pass does this with `AdapterCheckout`, and each `isModuleInject` branch does it again with its own adapter. The shared variables `cw` and `cr` are declared up front and set to null, `ca` is declared null after the checkout pass, and all three are overwritten in every module branch. The only thing that really differs between branches is which adapter gets built and with which arguments.

I want one private static helper that takes the input bytes, the writer and the visitor wrapping that writer. It runs the read and accept and returns the writer's bytes. Each branch then shrinks to creating its writer and assigning the helper's result to `classfileBuffer`. I considered a small factory interface, so the helper could also create the `ClassWriter` and every branch would be one line. That needs either anonymous classes for ten adapters or lambdas. Anonymous classes would add more lines than they save. Lambdas rely on a language level the file does not clearly commit to: it uses the diamond operator and an anonymous `IncrementalStateVerifier`, but no lambdas. Passing the writer in keeps each adapter's constructor call visible at its branch, and `AdapterApplication` still gets `extension.getMainActivity()` with no special casing.

The checkout pass needs care, because `aco.isFiltered()` is read after the pass. The helper finishes `accept` before returning, so the flag is already set when it is checked, as it is now. The buffer is still replaced before that check, so a class flagged by checkout still comes back as the checkout output, and the existing comment stays true. The fixed order HTTP, CLICK, SOCKET, H5, OKHTTP, THREAD, BITMAP, JSON, SQL, APPLICATION stays untouched. Each branch still feeds its output to the next, so the comment about ordering stays accurate. `ca` and `cr` are no longer needed in `rewriteBytes`. `ClassReader` and `ClassVisitor` remain in use through the helper, so no import changes.

Take a class name that survives all filters, with HTTP and CLICK enabled. Today the input bytes go through `AdapterCheckout`, then `AdapterHttp` over the checkout output, then `AdapterListener` over the HTTP output, and the listener writer's bytes are returned. With the helper, the same three writers are built in the same order over the same inputs, so the returned array is byte for byte the same. With no module enabled, both versions return the checkout output.

A test should feed one class through the delegating overload, where every module is on. It should compare the result with the current pipeline's output for a class each adapter touches. It should also cover a class that `AdapterCheckout` flags, and check that the returned bytes equal the checkout writer's output rather than the input buffer.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Runs one read-write pass: the bytes are read through the visitor, which must already wrap
+     * the given writer, and the writer's output is returned as the input of the next pass.
+     */
+    private static byte[] runPass(byte[] classfileBuffer, ClassWriter cw, ClassVisitor visitor) {
+        ClassReader cr = new ClassReader(classfileBuffer);
+        cr.accept(visitor, 0);
+        return cw.toByteArray();
+    }
+
     public static byte[] rewriteBytes(URLClassLoader ucl, String filename, byte[] classfileBuffer, IxnodorExtension extension,
                                       IncrementalStateVerifier verifier) throws Exception {
         // Normalising to forward slashes first lets the "/./" search and the later replacements
@@ -153,111 +163,72 @@
         if(!verifier.verify(className, new ArrayList<>())){
             return classfileBuffer;
         }
-        ClassWriter cw = null;
-        ClassVisitor cca;
-        ClassReader cr = null;
-
         // COMPUTE_MAXS makes ASM recompute max stack and local sizes, so visitors that add
         // instructions need not track them; stack map frames are not recomputed.
-        cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         AdapterCheckout aco = new AdapterCheckout(cw, ucl);
-        cca = aco;
-        cr = new ClassReader(classfileBuffer);
-        cr.accept(cca, 0);
         // The checkout pass output replaces the buffer before the filter check, so a class it
         // flags is returned as written by this pass, not as the input bytes.
-        classfileBuffer = cw.toByteArray();
+        classfileBuffer = runPass(classfileBuffer, cw, aco);
         if (aco.isFiltered()) {
             CLog.i("Be Filtered out Class Name : ----------> %s", className);
             return classfileBuffer;
         }
         CLog.i(" ---------- Class Name : ----------> %s", className);
-        ClassVisitor ca = null;
         // Each enabled module runs as its own full read-write pass over the bytes left by the
         // previous one, in this fixed order: HTTP, CLICK, SOCKET, H5, OKHTTP, THREAD, BITMAP,
         // JSON, SQL, APPLICATION. Reordering changes which visitor sees code injected by earlier
         // ones.
         if (extension.isModuleInject("HTTP")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterHttp(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterHttp(cw, ucl));
         }
 
         if (extension.isModuleInject("CLICK")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterListener(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
-        }
-
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterListener(cw, ucl));
+        }
 
         if (extension.isModuleInject("SOCKET")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterSocket(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterSocket(cw, ucl));
         }
 
         if (extension.isModuleInject("H5")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterWebView(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterWebView(cw, ucl));
         }
 
         if (extension.isModuleInject("OKHTTP")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterOkhttp(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
-        }
-
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterOkhttp(cw, ucl));
+        }
 
         if (extension.isModuleInject("THREAD")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterThread(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterThread(cw, ucl));
         }
 
         if (extension.isModuleInject("BITMAP")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterBitmap(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterBitmap(cw, ucl));
         }
 
         if (extension.isModuleInject("JSON")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterJson(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterJson(cw, ucl));
         }
 
         if (extension.isModuleInject("SQL")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterSQLiteDatabase(cw, ucl);
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
+            classfileBuffer = runPass(classfileBuffer, cw, new AdapterSQLiteDatabase(cw, ucl));
         }
 
         // Only this adapter also receives the main activity name from the extension.
         if (extension.isModuleInject("APPLICATION")) {
             cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            ca = new AdapterApplication(cw, ucl, extension.getMainActivity());
-            cr = new ClassReader(classfileBuffer);
-            cr.accept(ca, 0);
-            classfileBuffer = cw.toByteArray();
+            classfileBuffer = runPass(classfileBuffer, cw,
+                    new AdapterApplication(cw, ucl, extension.getMainActivity()));
         }
         // With no module enabled, this is just the checkout pass output.
         return classfileBuffer;
